Cancelling the status-bar style dialog keeps whatever style was tapped last, because each tap is saved at once. Backing out, by Cancel, the back button or a tap outside, should leave the user with the style they had when the dialog opened, and the screen should follow.

Each radio change writes the new style to preferences at once and notifies the listener, while the OK and Cancel handlers do exactly the same thing: they call dismiss(). So by the time the user reaches Cancel, the choice is already stored and nothing puts the old one back. The button promises a way out that it does not give.

One way is to hold the selection back until OK is pressed. That would also change when the listener hears about a style, and the screen behind the dialog probably restyles itself on each tap, which is worth keeping as a preview. I prefer to leave the immediate save alone and make cancelling undo it. The style read at opening is already held in currentStatusBarTheme, so it can be written back. Putting this in the dialog's cancel listener, with the button calling cancel() rather than dismiss(), lets the button, the back key and a touch outside share one path. OK still calls dismiss(), which does not trigger the cancel listener, so a confirmed choice stays.

Take a dialog opened with STATUS_BAR_IOS_8_STYLE stored, where the user taps the other radio and then Cancel. At present the preference ends as STATUS_BAR_IOS_X_STYLE. With the restore it ends as STATUS_BAR_IOS_8_STYLE, and the listener gets a second call so that it can redraw with the old style. Pressing OK instead leaves STATUS_BAR_IOS_X_STYLE in both cases.

If the user taps nothing, or taps away and back, the stored style equals the opening one, so I skip both the write and the notification; cancelling an untouched dialog stays silent. The preference has to be written before the listener is called, since the listener probably reads it. The header comment says Cancel does not undo a saved choice, so it needs to change too. A test should pin down the stored value and the number of notifications for Cancel, back and OK after one tap, and for Cancel with no tap.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists the two status-bar styles as radio buttons and checks the one that is
  * stored. Each radio change writes the new style to preferences at once and notifies the listener.
- * The constructor shows the dialog itself, and OK and Cancel both only dismiss it, so Cancel does
- * not undo a choice already saved.
+ * The constructor shows the dialog itself. OK only dismisses it, keeping the choice already saved.
+ * Cancelling, by the button, the back key or a touch outside, puts back the style that was stored
+ * when the dialog opened and notifies the listener again if that changes anything.
  */
 package e.memeimessage.app.view;
 
@@ -42,7 +43,16 @@
         this.show();
 
         cancel.setOnClickListener(view -> {
-            this.dismiss();
+            this.cancel();
+        });
+
+        // Runs for the cancel button, the back key and a touch outside, but not for OK.
+        this.setOnCancelListener(dialog -> {
+            String savedStatusBarTheme = Prefs.getString(SharedPreferences.STATUS_BAR_TYPE, currentStatusBarTheme);
+            if (!savedStatusBarTheme.equals(currentStatusBarTheme)) {
+                Prefs.putString(SharedPreferences.STATUS_BAR_TYPE, currentStatusBarTheme);
+                listener.onStatusBarThemeChange();
+            }
         });
 
         ok.setOnClickListener(view -> {
